The completion side of CompletableTask can only be queried through isSuccessful and throwIfCompleted. Code that needs to know whether the task is finished, what failure it stored, or what Boolean it produced has to read the raw fields without the lock.

throwIfCompleted itself reads the record in several separate lock sections. If the record changes between them, it can report "unknown issue" while a failure is stored, or throw a different exception type than usual. I want a consistent, locked way to read completion, failure and result, and throwIfCompleted should describe a single state of the record.

The class keeps a completion record in untyped fields: completed says whether the task is done, exception holds an Exception when it failed, result holds a Boolean when it succeeded, and lock guards all three. On the reading side there are only two methods today. isSuccessful reads completed and exception in one synchronized block. throwIfCompleted builds a u80 that describes the outcome.

Anything else that wants the record has to reach into the public fields directly. The writer side already does this: the completing code checks completed, sets completed to true, then stores exception, then dispatches through the ListenerQueue held in controller. A reader that wants the failure or the result gets no help from the class, and nothing takes the lock for it.

The bigger problem is inside throwIfCompleted. After its unlocked fast check, it acquires lock four separate times. First it re-reads completed. Then it reads exception. Then isSuccessful takes the lock again to read completed and exception. In the success branch, a final block re-checks completed, re-reads exception and reads result. Each hold sees whatever the record looks like at that moment, and the message is assembled from values taken at different moments.

The writer order makes this matter. It sets completed before it stores exception. Suppose the writer does not hold lock across both assignments, which still has to be checked. Then throwIfCompleted can see completed true and exception null in its second read, and a failure E can land before isSuccessful runs. isSuccessful then returns false and the message becomes "Complete with: unknown issue" with a null cause, although a failure is stored.

If E lands a little later, between isSuccessful and the last block, the last block finds a non-null error and throws ua0(E) instead of the u80 the method exists to throw. Even with the writer locking properly, four acquisitions where one would do is wasted work. And the "unknown issue" branch only exists because the two reads can disagree.

My plan is to give the record a proper read side and rebuild throwIfCompleted around a single snapshot. I add isComplete, which returns completed read under lock. I add getException, which returns the stored failure under lock, or null. I add getResult, which under one hold of the lock throws IllegalStateException("Task is not yet complete") when completed is clear, throws ua0 wrapping the failure when one is stored, and otherwise returns the Boolean in result.

getResult is not new behaviour. It is exactly the block that sits inside throwIfCompleted's success branch today, with the same message text and the same ua0 wrapping, now made callable on its own. isSuccessful stays as it is, because it already reads its pair in one block.

throwIfCompleted keeps its contract. If completed is clear on the unlocked read, it returns and does nothing. Otherwise it takes lock once and copies completed, exception and, only when there is no failure, the Boolean result. If the locked completed is clear, it still throws the same IllegalStateException with the "DuplicateTaskCompletionException can only be created from completed Task." text, and the comment saying when that happens stays true. If completed is set, it throws u80 with "Complete with: " followed by a tail built from the snapshot, and the failure as cause.

The tail comes from a small private helper. It returns "failure" when a failure is present and "result " plus the Boolean otherwise. Inside one hold with completed set, "no failure" and "successful" are the same condition. The "unknown issue" text could only appear when the separate reads disagreed, so it has no case left, and I drop it rather than keep a dead branch. For the same reason, throwIfCompleted can no longer throw ua0 or the "Task is not yet complete" IllegalStateException.

I considered a smaller fix that only merges the second and third reads and leaves the rest. It would still re-enter the lock for isSuccessful and for the result, and the ua0 path would survive. Another option is to have throwIfCompleted call the new getters. Each getter takes the lock on its own, so composing them would bring back the interleaving I am trying to remove. A single local snapshot is the simplest thing that is actually consistent.

I read result only when there is no failure. The old code never touched result on the failure path, and casting whatever a failed record holds there to Boolean would be a new way to fail. The old code's cause was the failure read in its second lock section, possibly null. The new cause is the failure from the snapshot, so in the normal case it is the same object.

The unlocked fast check on completed stays. runBatch also uses completed, as its busy flag, and clears it in finally, so the flag can be clear on the plain read. Returning early there matches the current "does nothing unless completed is set". runBatch itself is untouched, and so are the header's remarks about the busy flag. Only the header sentence naming the readers of the completion record changes, to list the new methods and say that each reads from one hold of the lock.

Two examples. With completed true, exception null and result Boolean.TRUE, the current lines throw u80 "Complete with: result true" with a null cause, and so do the new lines. With completed true, exception E and result null, both throw u80 "Complete with: failure" with cause E.

The difference shows only when the record moves during the call. Take completed true and exception null at the second read, then E stored before isSuccessful. Today that yields u80 "Complete with: unknown issue" with a null cause. With one snapshot the method reports either "result null" with a null cause or "failure" with cause E, depending on which side of the write the snapshot falls, never a mixture.

Tests should pin down the following. isComplete is false before completion and true after. getException is null before completion and after a success, and is the stored Exception after a failure. getResult throws IllegalStateException with "Task is not yet complete" before completion, throws ua0 whose cause is the stored failure after a failure, and returns the stored Boolean after a success. throwIfCompleted returns quietly when completed is clear, and throws u80 with "Complete with: result true" and a null cause for a successful true record. For a failed record it throws "Complete with: failure" with the stored failure as cause.

@@ -1,7 +1,9 @@
 /*
- * The same five untyped fields serve two uses. isSuccessful and throwIfCompleted read them under
- * lock as a completion record, with result holding a Boolean and exception an Exception. runBatch
- * casts lock, result, controller and exception to other helper types and uses completed as a busy
+ * The same five untyped fields serve two uses. isComplete, isSuccessful, getException, getResult
+ * and throwIfCompleted read them under lock as a completion record, with result holding a Boolean
+ * and exception an Exception. Each of them takes every field it reports from a single hold of the
+ * lock, so what it reports belongs to one state of the record. runBatch casts lock, result,
+ * controller and exception to other helper types and uses completed as a busy
  * flag. That flag is set for the whole run and cleared in finally, so a nested call made during a
  * run returns 0.
  */
@@ -15,6 +17,17 @@
     public Object exception;
 
     /**
+     * True once completed is set. The flag is read under lock, unlike the plain read of the field.
+     */
+    public boolean isComplete() {
+        boolean z;
+        synchronized (lock) {
+            z = completed;
+        }
+        return z;
+    }
+
+    /**
      * True only when completed is set and no exception is stored. Both are read under the same
      * lock so the pair is consistent.
      */
@@ -24,6 +37,47 @@
             z = completed && ((Exception) exception) == null;
         }
         return z;
+    }
+
+    /**
+     * The stored failure, or null when the task has not failed or is not yet complete.
+     */
+    public Exception getException() {
+        Exception failure;
+        synchronized (lock) {
+            failure = (Exception) exception;
+        }
+        return failure;
+    }
+
+    /**
+     * The Boolean result of a completed task. Throws IllegalStateException before completion and
+     * ua0 wrapping the stored failure when the task failed. All three fields are read in one hold
+     * of the lock.
+     */
+    public Boolean getResult() {
+        Boolean value;
+        synchronized (lock) {
+            if (!completed) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            Exception error = (Exception) exception;
+            if (error != null) {
+                throw new ua0(error);
+            }
+            value = (Boolean) result;
+        }
+        return value;
+    }
+
+    /**
+     * Message tail for u80: "failure" when a failure is stored, otherwise the Boolean result.
+     */
+    private static String describeOutcome(Exception failure, Boolean value) {
+        if (failure != null) {
+            return "failure";
+        }
+        return "result ".concat(String.valueOf(value));
     }
 
     /**
@@ -106,46 +160,27 @@
     }
 
     /**
-     * Does nothing unless completed is set. The flag is read once without the lock and then
-     * rechecked under it.
+     * Does nothing unless completed is set. The flag is read once without the lock; the flag, the
+     * failure and the result are then taken together in a single hold of the lock, so the message
+     * and cause of u80 describe one state of the record.
      */
     public void throwIfCompleted() {
-        if (this.completed) {
-            boolean isComplete;
-            synchronized (this.lock) {
-                isComplete = this.completed;
-            }
-            if (isComplete) {
-                Exception failure;
-                synchronized (this.lock) {
-                    failure = (Exception) this.exception;
-                }
-                String failureMessage;
-                // The message comes from the stored failure if there is one, otherwise from the
-                // Boolean result if the task succeeded, otherwise it reads "unknown issue". The
-                // failure, possibly null, becomes the cause of u80.
-                if (failure != null) {
-                    failureMessage = "failure";
-                } else if (isSuccessful()) {
-                    Boolean value;
-                    synchronized (this.lock) {
-                        if (!this.completed) {
-                            throw new IllegalStateException("Task is not yet complete");
-                        }
-                        Exception error = (Exception) this.exception;
-                        if (error != null) {
-                            throw new ua0(error);
-                        }
-                        value = (Boolean) this.result;
-                    }
-                    failureMessage = "result ".concat(String.valueOf(value));
-                } else {
-                    failureMessage = "unknown issue";
-                }
-                throw new u80("Complete with: ".concat(failureMessage), failure);
-            }
+        if (!this.completed) {
+            return;
+        }
+        boolean isComplete;
+        Exception failure;
+        Boolean value;
+        synchronized (this.lock) {
+            isComplete = this.completed;
+            failure = (Exception) this.exception;
+            value = failure == null ? (Boolean) this.result : null;
+        }
+        if (!isComplete) {
             // Reached only when completed was seen set outside the lock but clear inside it.
             throw new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
         }
+        // The failure, possibly null, becomes the cause of u80.
+        throw new u80("Complete with: ".concat(describeOutcome(failure, value)), failure);
     }
 }
